When WorkerCoroutine is started with a failed result, for example because its job was cancelled before the body was dispatched, the failure is ignored and the worker call runs anyway. Such a start should fail with the delivered exception and leave the worker uncalled, for both kinds.

In invokeSuspend, both kinds treat label 0 as an unconditional start: label becomes 1 and worker.getForegroundInfo() or worker.doWork() is started, without a look at result. Only label 1 calls result.getOrThrow(). That loses information, because the first resumption of a coroutine can also carry a failure. In kotlinx.coroutines, a cancellable start whose job is cancelled before dispatch resumes the body with a CancellationException. Whether the callers here start it that way still has to be checked, but it is probably the usual route for a body like this one.

Take label 0 and Result.failure(CancellationException("stop")) with the doWork kind. Today the exception is dropped, label becomes 1 and doWork() runs, so a worker that was already cancelled can still begin its work. With the new behaviour the same input throws that CancellationException, label stays 0 and doWork() is never called. When the start comes through resumeWith, the standard library's continuation base class catches the exception and passes it to the completion as a failure. With Result.success(Unit), getOrThrow() returns normally, and the call starts with label 1 as it does now.

The same gap exists in both kinds, so I put the start step into one private function, startCall, which checks result, moves label and starts the call it is given. Each kind then passes only its own worker call, and the check cannot be present for one kind and absent for the other. A single check ahead of the label dispatch would be shorter, but a failed result arriving with an unexpected label would then throw its own exception instead of the IllegalStateException. Keeping the check inside the label 0 path preserves that.

The check has to come before label = 1, so that a body that never started its call is not marked as waiting for one. A test should resume a fresh instance of each kind with a failure, then assert that the completion receives that same exception and that the worker method was not invoked. It should also confirm that a successful start still returns the worker's value, both directly and after a suspension.

@@ -36,22 +36,25 @@
         }
     }
 
+    /** Moves label to 1 and starts [call], unless this body was started with a failed [result]. */
+    private fun startCall(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        // A start can deliver a failure, for instance a cancellation that came before dispatch.
+        // Throwing it here leaves the worker uncalled.
+        result.getOrThrow()
+        label = 1
+        // Both calls resume this body when they suspend, so label 1 returns their value.
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> when (label) {
-                0 -> {
-                    label = 1
-                    // Both calls resume this body when they suspend, so label 1 returns their value.
-                    return (suspend { worker.getForegroundInfo() }).startCoroutineUninterceptedOrReturn(this)
-                }
+                0 -> return startCall(result) { worker.getForegroundInfo() }
                 1 -> return result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> when (label) {
-                0 -> {
-                    label = 1
-                    return (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
-                }
+                0 -> return startCall(result) { worker.doWork() }
                 // Reached on resumption after the worker call suspended; the value it delivered
                 // becomes the body's result.
                 1 -> return result.getOrThrow()
